A lane built from a "genres" feed entry only ever shows the genres it loaded when it was executed. Most-watched, saved-content and on-device most-watched lanes pass on later results from their backing task while someone is subscribed. Genres lanes do not, so a refreshed genres list, or a failure to refresh it, never reaches the screen. Genres lanes should deliver later results and errors to their subscribers in the same way, and stop listening once nobody is subscribed. What executing a genres lane returns must stay as it is, as must the behaviour of every other lane type.

The class comment spells out the rule I am extending: for most_watched, saved_content and my_most_watched the constructor creates an inner subscriber, and that subscriber sits on the backing task only while the lane itself has subscribers. Genres is absent from that list. It is a supported type, since executeChecked has a full branch for it, but it has no route for anything the task produces after that one execution.

The cause is simply a missing piece, because the genres task is already suited to this. The branch runs the task through selsaLiaLazy.getValue(), so the lane holds one lazily created task and reuses it, just as the trends and saved getters do for theirs. A subscriber attached to that value therefore listens to the same task instance that executeChecked runs. No second task is needed, and I have no reason to touch how the task is created.

Take an entry with type "genres", id "g1" and feedId "f7", at position 3. Under the present lines the constructor matches none of its subscriber conditions for that type, so the inner subscribers are all null. When the first listener arrives, subscribe enters the empty-list block, finds nothing to attach and only registers the listener. If the genres task later yields a new GenresModel, nobody in this lane is listening and the listener hears nothing.

With the new lines the same entry gets a GenresSubscriber in the constructor. The first subscribe call attaches it to the genres task, and a later GenresModel goes through buildGenresModel and toLane. The listener then receives a "native" lane at position 3 whose NativeModel carries type "genres", id "g1", feedId "f7", the localized name and the new genres data. An error from the task goes to sendErrorToSubscribers, as it does for the neighbouring inner subscribers.

The pushed lane must be identical in shape to the executed one, which is why the NativeModel construction moves out of the switch. The genres branch passes the feed id in the third argument, where the builder for the channels model, for instance, passes null. If I wrote that constructor call a second time inside the subscriber, the feed id would be the easy thing to forget, and a refreshed lane would then differ from the first one. One builder used by both paths rules that out.

Null needs a decision. Today a null GenresModel from the task makes the branch set data to null, and toLane turns null data into a null lane. I keep exactly that in buildGenresModel, so execution still gives a null lane for a null result. For the pushed path I forward the null lane as well, because the channels subscriber right above it behaves that way, and a listener that already copes with a null lane there needs nothing new. Dropping nulls silently would leave stale genres on screen with no signal.

The genres branch shrinks to one assignment and a break. The arguments keep their order: type, id, feed id, localized name, four nulls, then the genres model. The raw CancellableTask cast goes away too, replaced by a typed getter in the same form as the one for the trends task. That cast is still unchecked, as selsaLiaLazy is declared as a plain Lazy, but it now sits in one place with a comment saying what the oddly named field really holds.

I considered having subscribe run execute again for genres and push the outcome. That would send one extra result at subscription time and still miss everything that comes later, so it does not solve the problem. Subscribing to the task is also the mechanism the class comment already describes, and it gives errors a path for free. A separate lane class for genres would be worse still, since it would split one switch over feed types across two classes.

Attachment belongs inside the existing check for an empty subscriber list. That check runs before super.subscribe adds the newcomer, so only the first listener triggers it and a second one cannot attach the inner subscriber twice. I put the genres step at the top of the block. Its position relative to the others has no effect, because a feed entry has a single type and so at most one of the inner subscribers is non-null.

Detaching is where the present code gets awkward. unsubscribe and unsubscribeAll each spell out the same three steps, for trends, saved content and the on-device channels, including the switch check on the last. Adding genres would mean writing a fourth step twice, and a step forgotten in one of them would leave a subscriber hanging on a task after the lane has been abandoned. I move the steps into detachInnerSubscribers and call it from both: after the emptiness check in unsubscribe, and unconditionally after super.unsubscribeAll.

The three existing steps keep their conditions and order in that shared method. In particular the on-device step still asks isSelsaLiaOnDeviceEnabled before detaching. One can argue about what should happen if the switches go off between attaching and detaching, but that is a separate question about a different lane type, and I do not want to alter it under a genres change. The note that the getters may build a task that does not exist yet moves to the shared method, since it now applies there, and it holds for genres as well.

Callers keep what they have. The loader builds lanes with new NativeFeedLane(nativeFeed, this.layoutModel, position), and that constructor signature is untouched. What a caller can notice is that a subscribed genres lane may now receive results and errors it never received before. Attaching to the genres task probably also lets the task deliver or refresh on its own terms, as it does for saved content; whether it emits a value immediately on attachment still has to be checked in the task class.

Two comments become false and have to follow. The class comment lists the types that get an inner subscriber, so genres joins it. The field comment speaks of three subscribers and now has to say four; its remark that a null one is skipped remains right for the new field. The remark about the feed id being specific to genres moves with the code to the builder, and the one about selsaLiaLazy goes to the getter.

A test should use a fake genres task and pin four things. Subscribing to a genres lane twice attaches exactly one inner subscriber. A model emitted by the task arrives as a lane equal in type, id, feed id and position to the one executeChecked gives for the same model. A null emission arrives as null and an error arrives as an error. Finally, removing one of two listeners keeps the attachment, while removing the last one, or calling unsubscribeAll, ends it. A saved_content lane run through the same subscribe and unsubscribe sequence would guard the shared detach method.

@@ -3,10 +3,10 @@
  * type string. executeChecked loads synchronously from most-watched linear trends, on-device
  * most-watched channels, saved content, genres or trending searches, wraps the data in a
  * NativeModel and then a LaneModel, and gives null for unknown or disabled types. For
- * most_watched, saved_content and my_most_watched, the constructor creates an inner subscriber.
- * That subscriber is attached to the backing task only while this lane has subscribers, so later
- * task results are pushed on as lanes. A change on the bookmark URI reruns execute() and pushes
- * its result.
+ * most_watched, saved_content, genres and my_most_watched, the constructor creates an inner
+ * subscriber. That subscriber is attached to the backing task only while this lane has
+ * subscribers, so later task results are pushed on as lanes. A change on the bookmark URI reruns
+ * execute() and pushes its result.
  */
 package app.cytenor;
 
@@ -71,9 +71,10 @@
      */
     public final Context context;
     /**
-     * The three subscribers are set only by the constructor and only for their own feed type; when
+     * The four subscribers are set only by the constructor and only for their own feed type; when
      * one is null, subscribe and unsubscribe skip that task.
      */
+    public Subscriber<GenresModel> genresSubscriber;
     public Subscriber<LinearTrendsResult> linearTrendsSubscriber;
     public final Lazy linearTrendsLazy;
     public Subscriber<ISavedModel> savedSubscriber;
@@ -113,6 +114,11 @@
         if ("saved_content".equals(nativeFeed.getType())) {
             this.savedSubscriber = new SavedContentSubscriber();
         }
+
+        // genres listens to the same task instance that executeChecked runs for this type.
+        if ("genres".equals(nativeFeed.getType())) {
+            this.genresSubscriber = new GenresSubscriber();
+        }
         // The on-device switches are checked here and again on every attach and detach. If they
         // are off now, the subscriber is never created; if they turn off later, it stays
         // unattached.
@@ -183,6 +189,27 @@
         public void onError(Throwable throwable) {
             NativeFeedLane.this.sendErrorToSubscribers(throwable);
         }
+    }
+
+    public final class GenresSubscriber implements Subscriber<GenresModel> {
+        @Override
+        public void onResult(GenresModel result) {
+            // A null genres result reaches subscribers as null, matching what executeChecked
+            // gives for it.
+            NativeFeedLane.this.sendResultToSubscribers(NativeFeedLane.this.toLane(
+                    NativeFeedLane.this.buildGenresModel(NativeFeedLane.this.nativeFeed, result)));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            NativeFeedLane.this.sendErrorToSubscribers(t);
+        }
+    }
+
+    public final NativeModel buildGenresModel(Native nativeFeed, GenresModel model) {
+        // Only the genres lane also puts the feedId into the NativeModel. A null genres model
+        // gives null, which toLane then turns into a null lane.
+        return model == null ? null : new NativeModel(nativeFeed.getType(), nativeFeed.getId(), nativeFeed.getFeedId(), AppUtils.getLocalizedName(context, nativeFeed), null, null, null, null, model);
     }
 
     public final LaneModel toLane(NativeModel data) {
@@ -245,21 +272,9 @@
                 data = buildSavedModel(nativeFeed, getSavedCall().execute());
                 break;
             case "genres":
-                // selsaLiaLazy holds the genres task, not a most-watched call. Only this branch
-                // also puts the feedId into the NativeModel.
-                GenresModel genresModel = (GenresModel) ((CancellableTask) selsaLiaLazy.getValue()).execute();
                 // A null genres result gives a null lane.
-                if (genresModel != null) {
-                    String type2 = nativeFeed.getType();
-                    String id = nativeFeed.getId();
-                    String feedId = nativeFeed.getFeedId();
-                    String localizedName = AppUtils.getLocalizedName(context, nativeFeed);
-                    data = new NativeModel(type2, id, feedId, localizedName, null, null, null, null, genresModel);
-                    break;
-                } else {
-                    data = null;
-                    break;
-                }
+                data = buildGenresModel(nativeFeed, getGenresCall().execute());
+                break;
             case "trending_searches":
                 // With the trending line switched off, the lane is null.
                 if (FeatureSwitcher.isTrendingLineEnabled()) {
@@ -289,6 +304,9 @@
         // check runs before super.subscribe adds the new one, so a second subscribe attaches
         // nothing again.
         if (getSubscribers().isEmpty()) {
+            if (genresSubscriber != null) {
+                getGenresCall().subscribe(genresSubscriber);
+            }
             if (linearTrendsSubscriber != null) {
                 getLinearTrendsCall().subscribe(linearTrendsSubscriber);
             }
@@ -309,20 +327,10 @@
     @Override
     public void unsubscribe(Subscriber update) {
         // Removing first lets the emptiness check detect the last subscriber leaving, and only
-        // then are the inner subscribers detached. The getters build a task if it does not exist
-        // yet.
+        // then are the inner subscribers detached.
         super.unsubscribe(update);
         if (getSubscribers().isEmpty()) {
-            if (linearTrendsSubscriber != null) {
-                getLinearTrendsCall().unsubscribe(linearTrendsSubscriber);
-            }
-            if (savedSubscriber != null) {
-                getSavedCall().unsubscribe(savedSubscriber);
-            }
-            Subscriber<SelsaLiaChannelsModel> selsaLiaSubscriber = this.selsaLiaSubscriber;
-            if (selsaLiaSubscriber != null && isSelsaLiaOnDeviceEnabled()) {
-                getSelsaLiaChannelsCall().unsubscribe(selsaLiaSubscriber);
-            }
+            detachInnerSubscribers();
         }
     }
 
@@ -330,6 +338,17 @@
     public void unsubscribeAll() {
         // Detaches the inner subscribers unconditionally, after super.unsubscribeAll.
         super.unsubscribeAll();
+        detachInnerSubscribers();
+    }
+
+    /**
+     * Takes every inner subscriber off its backing task. The getters build a task if it does not
+     * exist yet.
+     */
+    private void detachInnerSubscribers() {
+        if (genresSubscriber != null) {
+            getGenresCall().unsubscribe(genresSubscriber);
+        }
         if (linearTrendsSubscriber != null) {
             getLinearTrendsCall().unsubscribe(linearTrendsSubscriber);
         }
@@ -340,6 +359,11 @@
         if (selsaLiaSubscriber != null && isSelsaLiaOnDeviceEnabled()) {
             getSelsaLiaChannelsCall().unsubscribe(selsaLiaSubscriber);
         }
+    }
+
+    public final CancellableTask<GenresModel> getGenresCall() {
+        // selsaLiaLazy holds the genres task, not a most-watched call.
+        return (CancellableTask<GenresModel>) selsaLiaLazy.getValue();
     }
 
     public final CancellableTask<LinearTrendsResult> getLinearTrendsCall() {
